Header rows show an item's time as month, day, hour and minute only. Once a list reaches back past the start of the year, the reader cannot tell which year a row belongs to, and two items exactly a year apart show the same text. A screen should be able to ask for the year on rows whose time falls outside the current year, judged in the device's time zone. Rows from the current year should stay as short as they are now. Screens that do not ask for this must keep showing the time exactly as today.

The time label is filled in `onBindViewHolder` by a single `DateFormat.format` call with the fixed pattern "MM-dd HH:mm". The item's `timestamp` is in seconds and is multiplied by 1000 to get milliseconds. Nothing in that call depends on how old the item is, so the year is lost for every row.

That loss is harmless while all rows are from the current year, but not afterwards. Take a timestamp of 1703930400 on a device set to UTC. It is 30 December 2023 at 10:00, and the row shows "12-30 10:00". A timestamp of 1735552800 is 30 December 2024 at 10:00, and its row also shows "12-30 10:00". The reader has only the surrounding rows to tell the two apart.

The simplest cure would be to put "yyyy-" into the existing pattern. That would lengthen every label from 11 to 16 characters, although most rows are probably recent and do not need it. It would also change the text on every screen that uses the adapter. I prefer to add the year only where its absence misleads, which is on rows whose year differs from the current one. That way, the presence of a year also tells the reader that the row is not from this year.

Whether a screen wants this is its own choice, so it becomes a constructor parameter, `showYearOutsideCurrent`, with a default of false. `DorroLiaUserGiftActivity` builds the adapter with `HeaderAdapter()`, and that call still compiles and still gets the short pattern on every row. A settable property would be the alternative, but rows that are already bound would then need refreshing whenever it changed. A screen probably knows what it wants when it creates the adapter, so a fixed value is enough.

The formatting moves into a small private function, `formatTime`, which takes milliseconds. It picks the pattern and then calls `DateFormat.format` as the binding code does now. The multiplication by 1000 stays at the call site, next to the comment that explains the unit, so the unit is converted in one place only. The two patterns become named constants, which makes it easy to see that they differ only in the leading year.

The year check needs some care with time zones. `DateFormat.format` renders a millisecond value in the device's default time zone, so the comparison has to use that zone as well. Otherwise a row near New Year could be judged by one year and printed with another. `Calendar.getInstance()` uses the default zone, so I read the current year from it, move the same calendar to the item's time and read the year again. The timestamp 1735689600 shows why this matters: it is midnight on 1 January 2025 in UTC, but 19:00 on 31 December 2024 in a zone five hours behind. Dividing the seconds by an average year length would go wrong at exactly such points.

With the option on and the current year being 2025, the timestamp 1703930400 gives "2023-12-30 10:00" in UTC, and 1735552800 gives "2024-12-30 10:00". The timestamp 1735725600 is 1 January 2025 at 10:00, so it keeps the short form "01-01 10:00". With the option off, the first two both give "12-30 10:00", as they do now. The flag is tested before the year, so a screen that does not opt in does not create a calendar for each row.

The rule is that the years differ, not that the item is older. A timestamp that falls in the next year, perhaps because the device clock is behind, therefore shows its year too, which is the more honest label. A timestamp of 0 shows as "1970-01-01 00:00" in UTC with the option on, instead of passing for a New Year's Day of this year. The current year is read each time a row is bound, so a list left open across midnight on 31 December keeps its old labels until its rows are bound again. I accept that, because a timer for one night a year is not worth having.

The longer text is five characters wider, and whether the time view in the row layout has room for it still has to be checked before a screen opts in. The comment beside the time label currently states the displayed form, which will no longer hold for every row, so the description of the format belongs with `formatTime` instead. The comment at the top of the file should mention the option too.

A test should fix the default time zone and bind one item from the current year and one from the previous year, with the option both off and on. Only the previous year's row with the option on may contain a year. A further case should use a timestamp within a few hours of New Year in a zone away from UTC, so that the check and the printed text are held to the same year. Timestamps should be derived from the current date, since the result depends on when the test runs.

@@ -3,7 +3,8 @@
  * formatted time and a "+count" label. onBindViewHolder looks up the required child views in a
  * fixed order. It stops at the first one that is absent and throws a NullPointerException naming
  * that view's resource. The ape image and the s5 LinearLayout are only checked to be present and
- * are never filled.
+ * are never filled. The time is shown without its year, unless the screen asks for the year on items
+ * that are not from the current one.
  */
 package app.profile
 
@@ -19,10 +20,30 @@
 import com.toon.novel.ease.R
 import mobi.renvitec.common.views.MTSimpleDraweeView
 import mobi.renvitec.widget.textview.MTypefaceTextView
+import java.util.Calendar
 
-class HeaderAdapter : PagingDataAdapter<ImageTitleItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+/**
+ * @param showYearOutsideCurrent true to put the year in front of the time of every item that is not
+ * from the current year. Items from the current year keep the short form. When it is false, no item
+ * shows its year.
+ */
+class HeaderAdapter(
+    private val showYearOutsideCurrent: Boolean = false
+) : PagingDataAdapter<ImageTitleItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     class ViewHolder(val view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Month-day hour:minute, for example "12-30 10:00".
+         */
+        const val TIME_PATTERN = "MM-dd HH:mm"
+
+        /**
+         * The same form with the year in front, for example "2023-12-30 10:00".
+         */
+        const val TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -61,10 +82,8 @@
                                 titleTextView.text = item.title
 
                                 // The timestamp is multiplied by 1000, which treats it as seconds
-                                // and passes milliseconds to the formatter, and it is shown as
-                                // month-day hour:minute in the device's time zone.
-                                timeTextView.text =
-                                    DateFormat.format("MM-dd HH:mm", item.timestamp * 1000).toString()
+                                // and passes milliseconds to formatTime.
+                                timeTextView.text = formatTime(item.timestamp * 1000)
 
                                 // For example, a count of 5 is shown as "+5".
                                 countTextView.text = "+${item.count}"
@@ -88,4 +107,26 @@
         val headerView = LayoutInflater.from(parent.context).inflate(R.layout.yk, parent, false)
         return ViewHolder(headerView)
     }
+
+    /**
+     * Formats the time in the device's time zone. The year is included only when the screen asked
+     * for it and the time is not in the current year.
+     */
+    private fun formatTime(timeMillis: Long): String {
+        val pattern = if (showYearOutsideCurrent && !isInCurrentYear(timeMillis)) {
+            TIME_PATTERN_WITH_YEAR
+        } else {
+            TIME_PATTERN
+        }
+        return DateFormat.format(pattern, timeMillis).toString()
+    }
+
+    private fun isInCurrentYear(timeMillis: Long): Boolean {
+        // The calendar starts at the present moment in the device's time zone, the same zone that
+        // the time is formatted in, so the check and the shown year agree around New Year.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
